A screen holding the forum centre binding can set the two banner pictures but cannot ask which ones are set, although it can do so for the view model. It has to keep its own copies to compare or reuse them, and these can drift from what is bound. Let screens read back each banner picture string, with no change for existing callers.

The binding takes three variables from screens: two banner picture strings and the view model. All three are written through abstract setters and kept in protected fields, but only the model has a public way back, getViewModel. The file's opening comment records the same asymmetry, since it names a read path for the model and none for the strings. BbsCenterActivity and BbsCenterFragment both work with this binding type from another package and do not extend it, so the protected fields are out of their reach. A screen that wants to know whether a new picture differs from the current one must remember the string itself.

I want two plain getters, getBanner1Pic and getBanner2Pic, each returning its own field. Making the fields public would also expose the values, but it would let a screen assign a string directly and bypass the setter, which is where the implementation probably marks the binding for a refresh. Abstract getters would oblige the implementation to add methods for no gain, because the fields already live in this class. Concrete methods here follow the pattern getViewModel sets and leave the implementation compiling as it is. If it happens to declare the same getters already, they simply override these.

Take a screen that calls setBanner1Pic("a.png") and never touches the second picture. At present the string goes into the binding and this class offers no public method that gives it back. With the getters, getBanner1Pic returns "a.png" and getBanner2Pic returns null. If the screen then calls setBanner1Pic(null), getBanner1Pic returns null again. Null therefore means either that nothing has been set or that the picture was cleared, so both getters carry @Nullable, matching the setter parameters. I do not convert null to an empty string, because that would hide the difference between no picture and an empty value.

The getters report the variable, not the state of the image on screen. The implementation probably applies new values in a later binding pass, so a read straight after a set can run ahead of what is drawn. That is worth a sentence in each description, so nobody uses the getter as a sign that a picture has loaded. For the Kotlin screens, a getter paired with the setter also makes banner1Pic and banner2Pic usable as properties, while explicit setter calls keep compiling. The opening comment has to change too, since it should now say that all three variables can be read back.

A test should create the binding, check that both getters start as null, set two different strings and check that each getter returns its own one. Distinct values matter because both fields are strings, so a swapped return would compile without complaint. It should also set one picture to null and confirm that the other is untouched. I still have to check that the implementation's setters store into these two fields, as the opening comment says they do.

@@ -2,8 +2,8 @@
  * Declares the views and bindable variables of the forum centre layout that the generated
  * implementation fills. The constructor receives twelve already-mapped views in a fixed order and
  * stores them in public final fields that screens read. The two banner picture strings and the
- * view model sit in protected fields written by the implementation's setters, and getViewModel
- * reads the model back.
+ * view model sit in protected fields written by the implementation's setters, and getBanner1Pic,
+ * getBanner2Pic and getViewModel read them back.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -115,6 +115,24 @@
 
   public abstract void setViewModel(@Nullable BbsCenterViewModel viewModel);
 
+  /**
+   * The first banner's picture string as last given to setBanner1Pic, or null when none is set.
+   * This is the variable's value; it does not tell whether the picture is drawn yet.
+   */
+  @Nullable
+  public String getBanner1Pic() {
+    return mBanner1Pic;
+  }
+
+  /**
+   * The second banner's picture string as last given to setBanner2Pic, or null when none is set.
+   * This is the variable's value; it does not tell whether the picture is drawn yet.
+   */
+  @Nullable
+  public String getBanner2Pic() {
+    return mBanner2Pic;
+  }
+
   @Nullable
   public BbsCenterViewModel getViewModel() {
     // Returns the last value given to setViewModel, or null before any call.
